After a configuration sync, the secrets cache is supposed to keep only entries that were matched against the device configuration and drop everything else. Today some stale entries survive this cleanup. This happens when the parse itself deletes entries it has just matched, for example when the device reports the cleartext or the cached cleartext again. Those ids still count as matched, so the cleanup believes fewer entries are unused than really are. Stale cleartext entries then linger in the operational tree and can be restored later. Every stored entry that was not matched should be removed, however many matched entries were deleted during the parse.

The cleanup at the end of cache() works by arithmetic. It takes the number of stored instances below operRoot, subtracts visited.size(), and calls the result num. It returns early when num is zero or less. Otherwise it fetches num + visited.size() objects and deletes unvisited ids until num reaches zero. That is only correct if every id in visited names an entry that still exists in CDB.

That assumption breaks inside the from-device branch of cliExtensionHandler. The branch calls this.visited.add(id) right after reading the entry. It then has two paths that call operDelete on the same id. One runs when the device secret equals the cached cleartext and ignore-unknown is not set. The other runs when the device shows a cleartext secret and the entry has no alwaysEncrypted leaf. After either path the entry is gone from CDB, but its id stays in visited. The instance count has already dropped by one, so the subtraction counts the deleted entry twice. num comes out too small for every such deletion.

Here is a concrete case. Seven entries A to G are stored. The parse visits A, B, C and D, and D's device line carries the cleartext, so D is deleted. CDB now holds six instances, and visited still holds four ids. num is 6 - 4 = 2. The loop deletes the first two unvisited ids it meets among E, F and G, then stops because num is zero. One stale entry survives, and which one depends on the order getObjects returns. In a worse case, five entries are stored, three are visited and two of those three are deleted. Three instances remain and visited has three ids, so num is 0. cache() returns before cleaning, and both genuinely unused entries stay.

Surviving entries are not harmless. An entry keeps its cleartext. On a later read, a device line that produces the same id and matches the cached or empty encrypted value gets that cleartext swapped in. The cache exists to avoid exactly that kind of stale substitution.

I see two ways to fix this, and I want both. The first keeps visited honest: when an entry is deleted, its id leaves the set. Every delete of a single entry in the handler already goes through operDelete, so the simplest place is there. After the exists check and the delete, it removes the id from visited. I do not want a second helper that only the from-device paths would call. operDelete is also used on the to-device side, for deletes and for the "encrypted, ignoring" case. Removing the id there is a no-op, because the handler returns at the visited short-cut before reaching either call whenever the id is in the set. If the exists check throws, the removal is skipped. That only means the id stays in visited and cache() keeps the entry, as it did before.

Does removing the id change how later lines in the same pass behave? Before, a repeated line with that id hit the short-cut and returned with "ignored". Now it reaches the exists check, finds no entry, and returns. The only difference would be the ignore-unknown skip of an encrypted line. But both deleting paths are closed when ignore-unknown is in play. The first tests for ignore-unknown directly. The second cannot be reached because ignore-unknown forces alwaysEncrypted on the to-device side, so the alwaysEncrypted leaf is stored. Line handling therefore stays the same.

The second fix is that the cleanup should stop depending on a count at all. Even with visited kept in step with deletes, an id from an earlier pass whose entry was removed some other way would skew the subtraction again. Instead, cache() reads the total instance count, returns if there are none, and fetches that many objects. It collects every id that is not in visited and deletes each one. The begin and done traces keep their texts. "begin cleaning" reports the number of unused entries. "done cleaning" reports the count left after the loop, which is zero when all deletes succeed, just as the old loop normally ended with num at zero. Collecting the ids first lets the begin trace show the real count before any delete runs. The list is a snapshot anyway, so deleting inside one loop would also work, but this reads more plainly. This needs ArrayList, which the file does not import yet.

With the new lines, the first example gives a visited set of A, B and C, because D was dropped when it was deleted. The six remaining instances minus those three leave E, F and G, and all three are deleted. The second example gives one visited id and two unused ones, and both are deleted instead of cache() returning early. When nothing is stale, the unused list is empty and cache() returns without the begin trace, which matches the old early return for num <= 0.

Error handling stays the same. The whole block is still inside the try whose catch traces "[secrets] error cleaning:" with the message, so a failed delete still stops the loop and is reported the same way. The early return when newEntries is false, the reset of newEntries and the parse itself stay unchanged.

The lifetime rule of visited stays as documented: only initialize() or a new instance clears it in bulk. Ids visited in an earlier pass whose entries still exist keep those entries, as before. What changes is the invariant. visited now only names entries that exist, so the header comment and the field comment must say so. The comment beside visited.add in the handler should note that the deletes below undo the mark.

A test should pin down three cases. In the first, several entries are stored, one matched entry is deleted during the parse because the device reports its cleartext, and more than one entry goes unmatched; every unmatched entry must be gone afterwards. The second is the case where matched-and-deleted entries outnumber the unmatched ones, which used to skip cleaning entirely. The third checks that entries visited before cache() runs, without an initialize() in between, are still kept.

@@ -5,8 +5,9 @@
  * entry id. Outgoing lines store the cleartext, blank the cached encrypted value and set
  * newEntries. Incoming lines look the id up, record the device's encrypted value, swap it for the
  * cleartext and add the id to visited. cache() re-parses the device configuration to fill those
- * encrypted values, then deletes every entry whose id was not visited. Only initialize() or a new
- * instance clears visited.
+ * encrypted values, then deletes every stored entry whose id was not visited. Deleting an entry
+ * also drops its id from visited, so visited never names an entry that is gone; apart from that,
+ * only initialize() or a new instance clears visited.
  */
 package com.ralnetra.packages.ned.nedcom;
 
@@ -20,6 +21,7 @@
 import com.ralnetra.ned.NedWorker;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
     private boolean newEntries = false;
     /**
      * Ids already matched against the cache from the device side; the handler skips these ids, and
-     * cache() keeps only these entries.
+     * cache() keeps only these entries. operDelete drops an id again, so the set only names
+     * entries that still exist.
      */
     private Set<String> visited = new HashSet<>();
     /**
@@ -308,7 +311,8 @@
                     return;
                 }
 
-                // get entry and mark it as visited
+                // get entry and mark it as visited; the deletes below drop the mark again through
+                // operDelete
                 ConfObject[] objs = owner.cdbOper.getObject(5, cp);
                 this.visited.add(id);
 
@@ -402,27 +406,31 @@
 
         // clean CDB
         try {
-            // Number of entries to remove. Example: 7 stored entries and 4 visited ids give num 3.
-            int num =
-                    owner.cdbOper.getNumberOfInstances(this.operRoot)
-                  - this.visited.size();
-            if (num <= 0) {
+            // Every stored entry is checked against visited. The number to remove is not derived
+            // from visited.size(), so an id that does not name a stored entry cannot make stale
+            // entries survive.
+            int total = owner.cdbOper.getNumberOfInstances(this.operRoot);
+            if (total <= 0) {
                 return;
             }
-            traceInfo(worker, "[secrets] begin cleaning [" + num + "]");
-            // Asks for num plus visited entries, which is the full instance count taken before; in
-            // the example, 7.
-            List<ConfObject[]> list =
-                    owner.cdbOper.getObjects(5, 0, num + this.visited.size(), this.operRoot);
-            // Stops as soon as num unvisited entries are deleted or the list ends.
-            for (int n=0; (num > 0) && (n < list.size()); n++) {
-                ConfObject[] objs = list.get(n);
+            List<ConfObject[]> list = owner.cdbOper.getObjects(5, 0, total, this.operRoot);
+            // Example: 6 stored entries A,B,C,E,F,G and visited A,B,C give unused E,F,G.
+            List<String> unused = new ArrayList<>();
+            for (ConfObject[] objs : list) {
                 String id = objs[0].toString();
                 if (!this.visited.contains(id)) {
-                    traceInfo(worker, "   unused, deleting : " + id);
-                    owner.cdbOper.delete(new ConfPath(this.operRoot + "{" + id + "}"));
-                    num--;
-                }
+                    unused.add(id);
+                }
+            }
+            if (unused.isEmpty()) {
+                return;
+            }
+            int num = unused.size();
+            traceInfo(worker, "[secrets] begin cleaning [" + num + "]");
+            for (String id : unused) {
+                traceInfo(worker, "   unused, deleting : " + id);
+                owner.cdbOper.delete(new ConfPath(this.operRoot + "{" + id + "}"));
+                num--;
             }
             traceInfo(worker, "[secrets] done cleaning [" + num + "]");
         } catch (Exception ignore) {
@@ -687,8 +695,8 @@
     }
 
     /**
-     * Deletes the entry only if it exists. A failure is traced and not thrown, so callers carry
-     * on.
+     * Deletes the entry only if it exists, and drops its id from visited so cache() does not keep
+     * counting it as a live entry. A failure is traced and not thrown, so callers carry on.
      */
     private void operDelete(NedWorker worker, String id, String reason) {
         try {
@@ -697,6 +705,8 @@
                 traceInfo(worker, "   " + reason + ", deleting : " + id);
                 owner.cdbOper.delete(cp);
             }
+            // the entry is gone, so it no longer counts as visited
+            this.visited.remove(id);
         } catch (Exception ignore) {
             traceInfo(worker, "failed to delete: " + id + " :: " + ignore.getMessage());
         }
